When an image file is already fully downloaded, requesting it again asks the server for bytes past the end, and the refusal is treated as a failed download. A file that the server confirms is whole should be reported as complete, so finished images stay usable.

onDoingExecute reads the response code and the content length, then goes straight on to the free-space comparison. Nothing at that point considers a 416 reply, which is what a server sends when a resume starts at or past the end of the resource. A finished file leads to exactly that, because its length becomes the resume offset. The steps further on probably ask the connection for its input stream, and HttpURLConnection throws an IOException there for a 416, so a complete file ends up as an error.

The status alone does not prove completeness: a local file longer than the resource gets 416 too. The reply normally carries the real size in Content-Range, in the form of an asterisk and a total, so I compare that total with mHasDownload, which still holds the requested offset at this point. Skipping the request for any non-empty file would be no substitute, since a partial file has a length as well. I put the check ahead of the free-space comparison because a file with nothing left to fetch needs no space. HttpURLConnection has no constant for 416, so the class gets a private one.

Take a file of 5000 bytes and a 416 with "bytes */5000". Today the code moves on to the space check and the request then most likely fails; with the change it returns state 0 with 5000 as both sizes. If the header says "bytes */3000" for the same file, the numbers differ and the flow continues as it does now. A 416 without Content-Range is handled the same way, because nothing confirms the size.

No progress is posted in the new case, as no bytes arrive. The image fetcher builds this request through its constructor, which keeps its signature. A test should pin down the matching total, a differing total and a missing header, and check that the file's contents are untouched when the totals match.

@@ -25,6 +25,9 @@
 import java.net.SocketTimeoutException;
 
 public class HttpBitmapFunRequest extends HttpRequest {
+
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private long mHasDownload;
 
@@ -80,6 +83,20 @@
 			throws HttpOperateException, IOException {
 		int code = httpURLConnection.getResponseCode();
 		int length = httpURLConnection.getContentLength();
+
+		// Resuming at the end of a finished file, e.g. "bytes=5000-" on 5000 bytes, gets a 416
+		// reply whose Content-Range is "bytes */5000". mHasDownload still holds the offset that
+		// was asked for, so equal numbers mean that nothing is left to fetch.
+		if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+			String contentRange = httpURLConnection
+					.getHeaderField("Content-Range");
+			if (contentRange != null
+					&& contentRange.trim().equalsIgnoreCase(
+							"bytes */" + mHasDownload)) {
+				return new HttpBitmapFunResponse(mFile.length(), mFile.length(),
+						0, this);
+			}
+		}
 
 		// Free space is compared with Content-Length, which covers only the remaining part for a
 		// 206 reply and is -1 when unknown.
